The comments navigator gives unhelpful failures. If the callback gets a non-String id or title, it fails with a bare cast error that names neither the argument nor the navigator kind. If the title cannot be encoded, the checked encoding exception is rethrown as is, carrying little more than the charset name. Failures should say which argument or which comments route was involved, so misuse of the callback is quick to trace.

`invoke` receives two untyped arguments and casts each straight to String before dispatching on `kind`. A caller that passes the wrong type, such as a numeric id, gets a `ClassCastException` from the cast itself. That error names the two classes involved. It does not say which of the two arguments was wrong, what it was expected to be, or which of the two navigator kinds was being used. In `navigateToComments`, everything thrown inside the try goes through `sneakyThrow`. For the one checked exception that can arise there, the `UnsupportedEncodingException` from `URLEncoder.encode`, the caller gets the raw exception. Its message is essentially just the charset name, with nothing tying it to the route being built.

For the arguments, I want a small private helper that checks one argument and returns it as a String. When the argument is the wrong type, the helper throws an `IllegalArgumentException` naming the role ("id" or "title"), the kind and the actual class. I considered pattern-matching `instanceof` directly in `invoke`, but that would reject null as well. Today null passes the cast and reaches `z_2.K`, which probably performs the intended null check with its own message. So the helper only rejects values that are non-null and not a String, and null behaves exactly as before. Doing the check in one helper also keeps the two arguments' messages consistent, and avoids repeating the check for each of the two arguments.

For encoding, I add a catch for `java.io.UnsupportedEncodingException` ahead of the existing `catch (Throwable)`. It wraps the exception in an `IllegalStateException` that names the partial route and the kind, and keeps the original as the cause. The Throwable catch and `sneakyThrow` stay in place, so every other failure, including anything unchecked from `s_2.j` or `z_2.K`, propagates exactly as it does now. I write the exception type fully qualified, as the file already does for `kotlin.Unit` and the Kotlin base types, so no import is needed.

Take an example. `invoke(Integer 42, "Hola mundo/2")` on a kind 1 navigator currently throws a `ClassCastException` from the cast of `first`. With the helper, it throws `IllegalArgumentException` with the message "Comments navigation (kind 1) expects the article id as a String but got java.lang.Integer". `invoke("42", "Hola mundo/2")` is unaffected and still navigates to comments/42/Hola+mundo%2F2. If encoding ever failed for id 42 on kind 0, the message would read "Cannot encode the title for comments/42/ (kind 0)", with the original exception attached as the cause.

Tests should pin down three things. A non-String id and a non-String title each produce the role-specific `IllegalArgumentException`. Null arguments still reach the same null handling as before. Valid String arguments for both kinds still build the same route. The encoding branch is hard to trigger, because UTF-8 is always present, so it mainly needs to compile and to keep the cause attached.

@@ -54,6 +54,11 @@
                     return;
                 }
             }
+        } catch (java.io.UnsupportedEncodingException unsupported) {
+            // URLEncoder only fails here if the platform lacks UTF-8; report which route could not
+            // be built instead of surfacing the bare charset name.
+            throw new IllegalStateException(
+                    "Cannot encode the title for comments/" + id + "/ (kind " + this.kind + ")", unsupported);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -61,8 +66,8 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        String id = (String) first;
-        String title = (String) second;
+        String id = requireStringArgument(first, "id");
+        String title = requireStringArgument(second, "title");
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0 -> navigateToComments(id, title);
@@ -71,6 +76,17 @@
         return unit;
     }
 
+    // Null is passed through so the existing z_2.K checks still report it; any other non-String
+    // value is rejected with the argument's role and this navigator's kind.
+    private String requireStringArgument(Object value, String role) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Comments navigation (kind " + this.kind + ") expects the article " + role
+                            + " as a String but got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
